The logistics list lets any number of groups stay open at once. Every group a user opens pushes the ones below it further down, so comparing headings or reaching a later group soon means a long scroll, or closing each earlier group by hand. Screens should be able to ask the adapter for a mode, through setSingleExpand(boolean), in which tapping a group open closes whichever others are open. If several groups are already open when the mode is turned on, only the topmost should remain open. The mode must be off by default, so existing screens behave as they do today.

The tap handling on a group row looks at one group only. If lv0 is expanded it calls collapse(pos), otherwise it calls expand(pos), and nothing there asks about any other group. Since the library puts a group's children directly below its position, each open group lengthens the list by its full child count until the user taps that same heading again. That is reasonable for two short groups and tiresome for several long ones.

I want this as an option and not as new fixed behaviour. ClientDetailsFragment builds the adapter with just its data list, and its users may well rely on keeping two groups open to compare them. A boolean field that starts out false leaves that screen alone, because the open branch then does exactly the single expand(pos) it does now. Another constructor argument would also work, but a setter lets a screen switch the mode later and leaves the constructor call as it is.

The order of work inside the tap matters. The obvious sequence is to close the others first and then open the tapped group, but closing a group above the tapped one removes rows and makes pos stale. Opening first avoids that: pos is still right when expand uses it, and afterwards I no longer need the tapped group's position at all, only its identity. So the closing step takes the entity to keep and compares by reference.

Closing the others is a walk over getData(). I go from the last index to the first, because collapsing a group removes only the rows below it, and those have already been visited by then. Indexes still to come are untouched. A forward walk with a size taken up front would run past the end once rows disappear. The walk has to check getItemType against TYPE_LEVEL_0 before casting to LogisticsBasicItem, since the children of open groups sit in the same list and are other entities.

There is one offset to respect. The library's collapse takes an adapter position, which counts a header view if one has been added, while an index into getData() does not. I therefore add getHeaderLayoutCount() to the index. With no header this adds 0. With one, the group at index 0 is collapsed through position 1, where passing the bare index would address the wrong row.

Take groups A, B and C with 3, 2 and 4 children, no header, and A already open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4) and leaves 8 rows with both A and B open. With the mode on, the same expand(4) runs, then the walk starts at index 7, skips C because it is closed, skips B because it is the one to keep, and reaches A at 0, which it collapses. That leaves 5 rows: A, B, B's two children, and C.

Turning the mode on while several groups are open needs a defined result too, otherwise the list would contradict the setting until the next tap. I keep the first open group from the top, as it is the simplest rule to predict, and close the rest. With A and C open in the same data there are 10 rows, and after the call there are 6, with only A open. The setter finds that first group with a for-each loop and must return straight after closing the others, because the closing changes the very list being iterated. Turning the mode off only clears the field and moves no rows.

The limit applies to taps and to the moment of switching on. A screen that calls expand itself can still open a second group, and the Javadoc should say so. Overriding the library's expand to police that would also catch its bulk operations, which is more than this need calls for. Tapping an open group still just closes it, so having no group open remains possible in either mode.

Tests should pin down the default first: with the setter never called, opening A and then B leaves both open. With the mode on, the A then B case should give the 5 rows above in that order, and the reverse, opening A while B is open, should be covered as well because there the closed group lies below the tapped one. I would add the switch-on case with A and C open, and repeat one tap case with a header view attached, since that is where a missing offset would show.

@@ -2,7 +2,8 @@
  * Two-level expandable list adapter. Group rows open and close when tapped, and detail rows show
  * five text fields. The constructor registers a layout for each type code, and each entity's
  * getItemType value decides which layout it gets. The library's expand and collapse insert or
- * remove a group's children directly below its position.
+ * remove a group's children directly below its position. With setSingleExpand on, tapping a group
+ * open also closes the other groups. That mode is off by default.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -27,11 +28,31 @@
     public static final int TYPE_PERSONA = 3;
     private static final String TAG = "我是数据";
 
+    private boolean singleExpand = false;
+
     public LogisticsBasicAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.bank_item);
         addItemType(TYPE_LEVEL_1, R.layout.item_logistics);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
+    }
+
+    /**
+     * When on, tapping a group open closes every other open group. If several groups are open at
+     * the time of this call, only the topmost stays open. Direct calls to expand are not limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (isOpenGroup(entity)) {
+                // Closing groups changes the list being walked, so the loop must end here.
+                collapseGroupsExcept(entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,7 +75,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Open first: closing a group above would make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseGroupsExcept(lv0);
+                            }
                         }
                     }
                 });
@@ -71,4 +96,21 @@
                 break;
         }
     }
+
+    private boolean isOpenGroup(MultiItemEntity entity) {
+        return entity.getItemType() == TYPE_LEVEL_0 && ((LogisticsBasicItem) entity).isExpanded();
+    }
+
+    private void collapseGroupsExcept(MultiItemEntity kept) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom up: a collapse removes only rows below the group, so the indexes
+        // still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != kept && isOpenGroup(entity)) {
+                // collapse expects an adapter position, which also counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
